The client code mixes assembling the OkHttp client with deciding what each request carries. The rules for the identifying headers sit inside an interceptor lambda in createHttpClient. The Authorization header is written in two separate places, once for a first attempt and once for the retry after a 401. The step that fetches and stores a new token is buried in a branch of the retry logic. Please restructure this so that each rule is stated once and can be read on its own. Requests, token refresh, logout and everything subclasses override must behave exactly as they do today.

createHttpClient currently does two jobs. It assembles an OkHttpClient, and inside the first addInterceptor lambda it also spells out the whole header policy: the User-Agent format, four fixed or derived headers, the package name in x-app-id and the conditional token. A reader who wants to know whether an authenticator is installed has to get past all of that first, and a reader who wants the header policy has to find it inside a builder chain.

The second awkwardness is the Authorization header. The interceptor sets it with request.header(AUTHORIZATION, it.authorization()), and the retry path sets it again with header(AUTHORIZATION, token.authorization()). The two have to agree, because the retry logic compares the header of the failed request with the stored token's authorization() value. If someone changed how only one of them writes the token, that comparison could wrongly conclude that another thread has already refreshed it.

The third point is the else branch of that comparison. One chained expression reads refresh_token, calls onRefreshToken and passes the result to Networking.saveAccessToken. It needs a two-line comment to explain both its locking and its null cases. The surrounding code is about choosing between the stored token and a new one, so I want the branch to say only that, and the exchange to have its own name and description.

I move the header policy into a private function, withAppHeaders, that takes a Request and returns a Request. The interceptor then becomes a single line that proceeds with the result. I prefer this to a separate Interceptor class, because the policy calls getAppName, getVersionName, getVersionCode and getProtectedClient on this instance, and a separate class would need all of them passed in. The function stays private, so it adds nothing for subclasses to override or depend on.

For the Authorization header I add a private extension on Request.Builder, authorize, built on the existing authorization() function. Both writers go through it. The comparison keeps calling authorization() directly, since it reads a header and does not set one. Folding the comparison into a helper as well would hide a condition that is worth seeing where the decision is made.

The refresh step becomes refreshAndStore, which takes the expired AccessToken and returns the new one or null. I keep it free of any logout call. The logout stands just before the final return of the retry function, and putting it inside the helper would run it while the lock is held. The call to refreshAndStore stays in the same else branch, so the refresh still happens under the same lock as before, and I record that in its description.

As an example, take a protected client whose app name is App, version name 1.2 and version code 12, with a stored token of type Bearer and access token abc. Under the present lines a request leaves with a User-Agent starting with App/1.2/12, an App-Version of 12 and an Authorization of Bearer abc. Under the new lines withAppHeaders makes the same header calls in the same order, and authorize writes the same Bearer abc. If nothing is stored, accessToken is null and the let is skipped in both versions, so an Authorization header that the caller set itself is left alone.

Now suppose that request comes back with a 401 and the stored token is still Bearer abc with refresh token r1. The headers match, so the else branch runs: today it calls onRefreshToken with r1 inline, and afterwards refreshAndStore makes the same call. If the server returns access token def, it is saved and the retry carries Bearer def. If the refresh token is missing, onRefreshToken is not called and the result is null, and if onRefreshToken returns null, nothing is saved; both cases hold before and after. If the stored token is already Bearer def when the 401 for Bearer abc is handled, the headers differ and the stored token is used without a refresh.

The details most easily lost in a move like this are small. getProtectedClient must still be asked on each request that has a stored token, not once when the client is built, so I keep it inside takeIf. The version and locale values must also be read per request, which they are, because withAppHeaders runs inside the interceptor lambda. createHttpClient has to stay open with the same signature, since RestClientProtected and RestClientUnProtected both override it and the protected one calls super.createHttpClient().

No caller should notice any difference, so tests should pin the current behaviour. One should check the full header set of a protected and an unprotected client while a token is stored, with Authorization absent from the unprotected one. Another should cover a 401 with a matching header, asserting one onRefreshToken call, one save and a retry with the new value. A third should let onRefreshToken return null and expect a logout and no retry. The case where a newer token is already stored deserves its own test, because it depends on the header being written and compared in the same form.

@@ -80,26 +80,8 @@
     }
 
     open fun createHttpClient(): OkHttpClient {
-        // Each header call replaces any value already set, for example User-Agent "App/1.2/12
-        // (MODEL; Android/34)".
         val builder = OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                val request = chain.request().newBuilder()
-                    .header(
-                        "User-Agent",
-                        "${getAppName()}/${getVersionName()}/${getVersionCode()} (${Build.MODEL}; Android/${Build.VERSION.SDK_INT})"
-                    )
-                    .header("App-Version", getVersionCode())
-                    .header("Accept", "application/json")
-                    .header("Accept-Language", Locale.getDefault().language)
-                    .header("x-app-platform", "android")
-                    .header("x-app-id", Networking.packageName)
-                // The token is sent only when the client is protected and a token is stored.
-                Networking.accessToken?.takeIf { getProtectedClient() }?.let {
-                    request.header(AUTHORIZATION, it.authorization())
-                }
-                chain.proceed(request.build())
-            }
+            .addInterceptor { chain -> chain.proceed(withAppHeaders(chain.request())) }
         if (getProtectedClient()) {
             // Runs only after a 401, and its returned request replaces the failed one.
             builder.authenticator { _, response -> refreshAndRetry(response) }
@@ -111,6 +93,26 @@
                 response
             }
         }
+        return builder.build()
+    }
+
+    /**
+     * Copies the request with the identifying headers set. Each header call replaces any value
+     * already set, for example User-Agent "App/1.2/12 (MODEL; Android/34)".
+     */
+    private fun withAppHeaders(request: Request): Request {
+        val builder = request.newBuilder()
+            .header(
+                "User-Agent",
+                "${getAppName()}/${getVersionName()}/${getVersionCode()} (${Build.MODEL}; Android/${Build.VERSION.SDK_INT})"
+            )
+            .header("App-Version", getVersionCode())
+            .header("Accept", "application/json")
+            .header("Accept-Language", Locale.getDefault().language)
+            .header("x-app-platform", "android")
+            .header("x-app-id", Networking.packageName)
+        // The token is sent only when the client is protected and a token is stored.
+        Networking.accessToken?.takeIf { getProtectedClient() }?.let { builder.authorize(it) }
         return builder.build()
     }
 
@@ -130,9 +132,7 @@
             if (response.request.header(AUTHORIZATION) != current.authorization()) {
                 current
             } else {
-                // Concurrent 401s wait on the lock while this runs. A missing refresh token or a
-                // null result gives null.
-                current.refresh_token?.let { onRefreshToken(it) }?.also { Networking.saveAccessToken(it) }
+                refreshAndStore(current)
             }
         }
         if (token == null) {
@@ -140,8 +140,16 @@
             Networking.logout()
             return null
         }
-        return response.request.newBuilder().header(AUTHORIZATION, token.authorization()).build()
+        return response.request.newBuilder().authorize(token).build()
     }
+
+    /**
+     * Exchanges the refresh token for a new access token and stores it. A missing refresh token or
+     * a null result from onRefreshToken gives null. Runs with the lock held, so concurrent 401s
+     * wait for it.
+     */
+    private fun refreshAndStore(expired: AccessToken): AccessToken? =
+        expired.refresh_token?.let { onRefreshToken(it) }?.also { Networking.saveAccessToken(it) }
 
     /**
      * With token_type "Bearer" and access_token "abc", this gives "Bearer abc"; a null part is
@@ -149,6 +157,12 @@
      */
     private fun AccessToken.authorization() = "$token_type $access_token"
 
+    /**
+     * Sets the Authorization header in the same form that refreshAndRetry compares against.
+     */
+    private fun Request.Builder.authorize(token: AccessToken): Request.Builder =
+        header(AUTHORIZATION, token.authorization())
+
     private companion object {
         const val AUTHORIZATION = "Authorization"
     }
